The email-verification screen fixes its view model's arguments too early. They are taken from the fragment when the Getter is provided, so arguments set on the fragment after that, but before the view model is created, never reach it. The factory behind the Getter also accepts requests for subtypes of EmailVerificationFragmentViewModel, although it only ever hands back what the injected provider builds. The view model should receive the arguments the fragment has when it is created, and any other class should be refused with the existing IllegalStateException. The code should also be easier to follow. Missing arguments must still arrive as null.

provideArgumentsViewModel does three jobs in one body: it reads the fragment's arguments, defines the factory that creates the view model, and wraps an isV1Bike object in a Getter. The nesting makes it hard to see which steps run when the Getter is provided and which run when a view model is requested. That distinction is where the first problem sits, so I want the structure to show it.

The bundle local is assigned from fragment.arguments as soon as Dagger calls the method. The factory only uses it later, inside findIgnoreUnknownProperties, when it passes bundle to attachArguments. Between those two moments the fragment may be given a different Bundle, and the factory keeps the old reference. Changes made inside the same Bundle object are still seen, because only the reference is captured. A replaced Bundle, or one set for the first time, is lost.

Take a fragment whose arguments are null when the Getter is provided, and which then receives a Bundle holding one string before the first get call. Under the present lines bundle is null, so a view model that implements ArgumentsAware gets attachArguments(null) and then initializes without the string. If attachArguments receives fragment.arguments at that point instead, it gets the Bundle with the string, and initialize runs after it.

The second problem is the type check. EmailVerificationFragmentViewModel::class.java.isAssignableFrom(modelClass) is true for the class itself and for every subtype. The factory, however, always returns the result of provider.get(), which is only promised to be an EmailVerificationFragmentViewModel. For a requested subtype, the unchecked cast to T hides the mismatch, and the failure would appear as a ClassCastException somewhere in the calling code, away from its cause.

Suppose modelClass is a subclass of EmailVerificationFragmentViewModel and the provider builds the base class. Today the check passes, the instance is attached and initialized, and the cast to T checks nothing. With an exact comparison, the same request throws the existing IllegalStateException before the provider is called. The Getter asks for EmailVerificationFragmentViewModel::class.java itself, so its own requests pass under both checks. Whether the view model class is open at all still has to be checked. If it is final, the exact comparison simply states what was already true.

I considered turning the check around, so that modelClass.isAssignableFrom decides. That would be type-safe too, but it would start accepting supertypes, which are refused today, and the message says that this factory only supports the one class. Exact equality fits that message best and widens nothing. Once the comparison is exact, modelClass.cast(viewModel) can replace the unchecked cast. It cannot fail after the check, and the UNCHECKED_CAST suppression is no longer needed.

For the structure, I move the factory into a private function in the same companion object, called viewModelFactory, which takes the fragment and the provider. What remains in provideArgumentsViewModel is short: build the factory, build the isV1Bike object, return the Getter. A separate named class would also work, but the factory has one use and two captured values, so an object returned from a private function is enough. The function has no Dagger annotation, so it adds no binding.

Another option is to keep everything in place and only replace the bundle reference with fragment.arguments. That repairs the first problem, but it leaves the local provider shadowing the injected Provider, to the point that a comment has to explain it. Since both the check and the cast change anyway, I prefer to settle this now. The isV1Bike object becomes viewModels, and provider then means the injected Provider everywhere. The extra findViewModel function on the anonymous Getter goes as well, because callers only receive a Getter, and get can make the request directly.

The factory now holds the fragment rather than its Bundle. I do not expect that to extend the fragment's lifetime, because the isV1Bike object is already built with the fragment and the Getter holds that object. The view model itself still receives only the Bundle. I also leave the construction of the isV1Bike object where it is, at the time the Getter is provided. Moving it could change when a problem with the fragment surfaces, and nothing here calls for that.

The nullable arguments property stays in use in place of requireArguments, so a fragment without arguments still leads to attachArguments(null) and not to an exception. The order also stays: the provider builds the instance, the arguments are attached, and then initialize runs. Each of the last two steps is still skipped when the instance does not implement the interface. Once an instance exists, the isV1Bike object probably returns it again without calling the factory, so later changes to the arguments would not reach it. That is the right boundary, since the wish concerns creation only.

The generated provider EmailVerificationOffsetProvider calls provideArgumentsViewModel through the Companion with a fragment and a provider, and checks the result. The method's name, parameters and return type therefore stay exactly as they are. The header comment says that the Getter sends the arguments through the factory, and it needs new wording that places the read at creation time. The Bundle import has no remaining use, because the property is passed on directly.

A test should provide the Getter for a fragment without arguments, set a Bundle afterwards, call get and check that attachArguments received that Bundle before initialize ran. A second case should leave the arguments unset and expect null. A third should hand the factory a subclass, if the view model class allows one, and expect the IllegalStateException while the provider stays uncalled. Reaching the factory for that third case probably requires a test double for isV1Bike or a call through it, since viewModelFactory is private.

@@ -2,14 +2,13 @@
  * Wires up the email-verification screen for Dagger. It binds EmailVerificationFragment as the
  * screen's Fragment, wraps the challenge card source in a ChallengeCardIterator and builds the
  * class-description delegate from two lazily supplied delegates. It exposes
- * EmailVerificationFragmentViewModel through a Getter. That Getter sends the fragment's arguments
- * through a factory that accepts one type, then through an isV1Bike object built with the
- * fragment, and each get call queries that object. It follows the same path as the email-sent
- * module, except that missing arguments are passed on as null instead of failing.
+ * EmailVerificationFragmentViewModel through a Getter. Each get call queries an isV1Bike object
+ * built with the fragment. The factory behind that object accepts exactly one class and reads the
+ * fragment's arguments at the moment it creates the view model. Unlike in the email-sent module,
+ * missing arguments are passed on as null instead of failing.
  */
 package com.calmevan.onboarding.digital.dagger
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.calmevan.onboarding.digital.emailverification.EmailVerificationFragment
 import com.calmevan.onboarding.digital.emailverification.EmailVerificationFragmentViewModel
@@ -61,47 +60,55 @@
             overrideProvider = classDetailsRepository
         )
 
+        /**
+         * Only the factory and the isV1Bike object are built when the Getter is provided. The view
+         * model is created, and the fragment arguments are read, when a get call needs a new
+         * instance.
+         */
         @Provides
         fun provideArgumentsViewModel(
             fragment: EmailVerificationFragment,
             provider: Provider<EmailVerificationFragmentViewModel>
         ): Getter<EmailVerificationFragmentViewModel> {
-            // The nullable arguments property is read instead of requireArguments, so a fragment
-            // created without arguments yields null here rather than throwing.
-            val bundle: Bundle? = fragment.arguments
+            val viewModels = isV1Bike(fragment, viewModelFactory(fragment, provider))
+            return object : Getter<EmailVerificationFragmentViewModel> {
+                // Nothing is stored in the Getter itself; each get call asks the isV1Bike object
+                // again for the view model class.
+                override fun get(): EmailVerificationFragmentViewModel =
+                    viewModels.accessgetALLcp(EmailVerificationFragmentViewModel::class.java)
+            }
+        }
 
-            // Builds the instance from the injected provider, then hands it the fragment arguments and initializes it.
-            val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+        /**
+         * Builds the instance from the injected provider, then hands it the fragment arguments and
+         * initializes it. The factory keeps the fragment rather than its arguments, so arguments
+         * set after the Getter was provided still reach the view model.
+         */
+        private fun viewModelFactory(
+            fragment: EmailVerificationFragment,
+            provider: Provider<EmailVerificationFragmentViewModel>
+        ): isV1Bike.BuiltInFictitiousFunctionClassFactory {
+            return object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // Only EmailVerificationFragmentViewModel or a subtype passes; a request for
-                    // any other class throws IllegalStateException and the provider is never
-                    // called.
-                    if (!EmailVerificationFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // Only EmailVerificationFragmentViewModel itself passes, because the provider
+                    // promises nothing more specific; a request for any other class, subtypes
+                    // included, throws IllegalStateException and the provider is never called.
+                    if (modelClass != EmailVerificationFragmentViewModel::class.java) {
                         val factoryClass = EmailVerificationFragmentViewModel::class
                         throw IllegalStateException("Cannot process request for $modelClass, this factory only supports $factoryClass")
                     }
 
                     val viewModel = provider.get()
 
-                    // Attaching first means initialize sees the bundle, which may be null; each
-                    // step is skipped when the instance does not implement that interface.
-                    if (viewModel is ArgumentsAware) viewModel.attachArguments(bundle)
+                    // The nullable arguments property is read instead of requireArguments, so a
+                    // fragment without arguments passes null here rather than throwing. Attaching
+                    // first means initialize sees the arguments; each step is skipped when the
+                    // instance does not implement that interface.
+                    if (viewModel is ArgumentsAware) viewModel.attachArguments(fragment.arguments)
                     if (viewModel is Initializable) viewModel.initialize()
 
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as T
+                    return modelClass.cast(viewModel)
                 }
-            }
-
-            // This local shadows the injected Provider parameter, so provider now refers to the
-            // isV1Bike object wrapping the fragment and factory.
-            val provider = isV1Bike(fragment, factory)
-            return object : Getter<EmailVerificationFragmentViewModel> {
-                // Nothing is stored in the Getter itself; each get call asks the isV1Bike object
-                // again for the view model class.
-                override fun get(): EmailVerificationFragmentViewModel = findViewModel()
-                fun findViewModel(): EmailVerificationFragmentViewModel =
-                    provider.accessgetALLcp(EmailVerificationFragmentViewModel::class.java)
             }
         }
     }
